When the server write in insertOrUpdate fails, the alarm is not saved on the device either, so a user who has just set an alarm can lose it because of a server error. Callers of both insertOrUpdate variants should be able to ask for the alarm to be kept locally in that case. It should then be saved, observers should be notified, the log line should say that the server write failed, and the caller should still receive the failure. A cancelled call saves nothing. Callers that don't ask for this must see no difference.

insertOrUpdate does its work in a fixed order: the server branch, then the Room save through alarmDao.insertOrUpdate, then a log line, then AlarmChangedEvent. Nothing catches an exception between the first two steps. The comment above the Room save says so openly: if an awaited server write throws, control never reaches the local save. For an alarm that is a harsh result, because the device can no longer show or use something that the user has just entered.

The order itself is sensible as a default, since it keeps Room from holding changes that the server has refused. Some callers probably rely on that, so I don't want to swap the two steps or start swallowing the error. What is missing is a way for a caller to say that the local copy matters even when the server copy could not be written. An optional parameter, keepLocalOnError, with false as its default, expresses that without touching anyone else.

I considered saving to Room first and writing to the server afterwards. That would also protect the alarm, but it would change the result for every caller: a refused write would always leave a local row behind, and the event would be posted before or without a server result. I also considered leaving it to callers, who could catch the exception and call again with NONE. That works, but each of them would have to repeat the pattern and get cancellation right, and the log would describe the second call as an ordinary local save.

Inside the method, the failure has to be caught around the whole server part. Wrapping the existing when block in a try would push it one level deeper and bury the interesting logic. I prefer to let the canModify() check and everything in it become the body of a private function, writeToServer, and to have insertOrUpdate call it. The order of the steps then reads from top to bottom in one short method, and the server code keeps its present form.

The caller must still learn about the failure. Returning normally after a failed write would make a caller believe that the server has the alarm. So the caught exception is held in serverError, the Room save, log line and event run as usual, trace is stopped, and then the same exception object is thrown. The only difference for a caller who opts in is that the local row and the event already exist when the exception arrives.

Take a modifiable alarm with origin INSERT, not flagged nofs, and tag "edit", where the server refuses the write with an exception. Under the present lines, the exception leaves insertOrUpdate at once: Room has no row from this call, no AlarmChangedEvent is posted, and "Alarm updated" is not logged. With keepLocalOnError left at false, the new code rethrows from the catch block and gives exactly the same outcome. With it set to true, the row is saved, the log line starts with "Alarm updated (local, server write failed) edit:", AlarmChangedEvent is posted with false as its second argument, and the same exception then reaches the caller.

The other useful example is origin NONE. There is no server write to fail, so serverError is null and the log suffix is " (local)", as it is today. The isnew/calledByUser overload leads to the same place: isnew = true with calledByUser = false still resolves to NONE, so keepLocalOnError = true has no effect there. When the server write succeeds, the suffix is empty and the log text is the one that the present expression builds.

Cancellation needs separate care. If the calling coroutine is cancelled while it waits for the server, withContext would refuse to run the Room save anyway, and the caller no longer wants the work. The catch block therefore rethrows immediately when the current coroutine context is not active. I test isActive instead of the exception type because a timeout inside the awaited task could also surface as a cancellation exception while the caller is still alive, and that is a server failure for which the alarm should be kept. Both currentCoroutineContext and isActive come from the coroutines library that the class already uses, so only two imports are needed.

Catching Exception is enough here. It covers failures of the awaited write and also the null pointer exception that a failed Firestore lookup would probably produce, while errors such as running out of memory still pass straight through. If the Room save itself throws after a server failure, its exception replaces the server one. I accept that, because the promise to keep the alarm has then been broken and that is the more urgent news.

Compatibility looks safe. The scheduler for instant alerts calls insertOrUpdate with a tag, an alarm and an origin, and that call still compiles and gets the default. The two overloads stay distinguishable because their third parameters are an AlarmOrigin and a Boolean. The overload needs the parameter as well, otherwise callers that think in terms of isnew and calledByUser would have to work out the origin themselves in order to use the option.

One thing still has to be checked: whether a row kept in this way is later picked up by the upload of pending alarms. That depends on how the DAO selects rows for upload. The option doesn't promise a retry, and its comment only says that the alarm is saved and the exception thrown. The file's opening comment and the comment about the nofs check also need adjusting, because the first should mention the new choice and the second refers to branches that now belong to writeToServer.

A test should pin down four cases with a server write that fails. Without the option, there is no row and no event, and the exception arrives. With it, the row and one event exist, and the very same exception arrives. With the option and a cancelled caller, no row is written. With the option and origin NONE, the call saves and returns normally. A successful write with the option set should also be compared with one without it, since the two must not differ.

@@ -4,8 +4,9 @@
  * the IO dispatcher plus the app's coroutine error handler, inside a performance trace that is
  * stopped before the method returns. Writes go to the server first, then to Room, then post an
  * AlarmChangedEvent so observers can refresh. The server step is skipped when the caller asks for
- * a local change or the alarm is flagged nofs. Companion members work without an instance and look
- * up the DAO again on every call.
+ * a local change or the alarm is flagged nofs. When the server write of an alarm fails, the alarm
+ * is not saved to Room either, unless the caller of insertOrUpdate asks to keep it. Companion
+ * members work without an instance and look up the DAO again on every call.
  */
 package alarm
 
@@ -34,6 +35,8 @@
 import firebase.DatabaseHolder
 import db.PerformanceTracer.startTrace as TRACE_start
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import alarm.AlarmOrigin.INSERT
 import alarm.AlarmOrigin.NONE
@@ -158,14 +161,58 @@
      * The server branch runs only when canModify() is true. Whatever the origin or permission, the
      * alarm is still saved to Room and an event is posted, so NONE or a non-modifiable alarm means
      * a local-only save.
-     */
-    suspend fun insertOrUpdate(tag: String, alarm: Alarm, origin: AlarmOrigin) {
+     *
+     * When the server write fails, its exception always reaches the caller. By default nothing is
+     * saved in that case. With keepLocalOnError the alarm is saved to Room and the event is posted
+     * first, and the exception is thrown afterwards.
+     */
+    suspend fun insertOrUpdate(
+        tag: String,
+        alarm: Alarm,
+        origin: AlarmOrigin,
+        keepLocalOnError: Boolean = false
+    ) {
         val trace = TRACE_start("Repo.Alarm.insertOrUpdate")
 
-        // Called again inside each branch, so a nofs flag set here or there skips the server write
-        // but not the local save.
+        // Called again inside each branch of writeToServer, so a nofs flag set here or there skips
+        // the server write but not the local save.
         alarm.checkAndSetNofs()
 
+        val serverError = try {
+            writeToServer(tag, alarm, origin)
+            null
+        } catch (e: Exception) {
+            // A cancelled coroutine could not run the local save below, so it gives up here even
+            // when the caller wants to keep the alarm.
+            if (!keepLocalOnError || !currentCoroutineContext().isActive) {
+                throw e
+            }
+            e
+        }
+
+        withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) {
+            alarmDao.insertOrUpdate(alarm)
+        }
+        val outcome = when {
+            serverError != null -> " (local, server write failed)"
+            origin == NONE -> " (local)"
+            else -> ""
+        }
+        AnalyticsLogger.logger("Alarm updated$outcome $tag: $alarm")
+        Events.AlarmChangedEvent(alarm.alarmid, false).post()
+        trace.stop()
+
+        // The alarm is safe locally by now, but the caller still has to learn about the failure.
+        if (serverError != null) {
+            throw serverError
+        }
+    }
+
+    /**
+     * The server half of insertOrUpdate. It does nothing for NONE or for an alarm that cannot be
+     * modified, and it throws when an awaited write fails.
+     */
+    private suspend fun writeToServer(tag: String, alarm: Alarm, origin: AlarmOrigin) {
         if (alarm.canModify()) {
             when (origin) {
                 INSERT -> {
@@ -219,13 +266,6 @@
             }
 
         }
-        // If an awaited server write above throws, control never reaches this local save.
-        withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) {
-            alarmDao.insertOrUpdate(alarm)
-        }
-        AnalyticsLogger.logger("Alarm updated" + (if (origin == NONE) " (local)" else "") + " $tag: $alarm")
-        Events.AlarmChangedEvent(alarm.alarmid, false).post()
-        trace.stop()
     }
 
 
@@ -438,10 +478,18 @@
 
     /**
      * When calledByUser is false the result is NONE, a local-only save, whatever isnew is.
-     * Otherwise isnew picks INSERT and a non-new alarm picks UPDATE.
-     */
-    suspend fun insertOrUpdate(tag: String, alarm: Alarm, isnew: Boolean, calledByUser: Boolean) {
-        insertOrUpdate(tag, alarm, if (!calledByUser) NONE else if (isnew) INSERT else UPDATE)
+     * Otherwise isnew picks INSERT and a non-new alarm picks UPDATE. keepLocalOnError is passed
+     * along unchanged; it has no effect on a local-only save.
+     */
+    suspend fun insertOrUpdate(
+        tag: String,
+        alarm: Alarm,
+        isnew: Boolean,
+        calledByUser: Boolean,
+        keepLocalOnError: Boolean = false
+    ) {
+        val origin = if (!calledByUser) NONE else if (isnew) INSERT else UPDATE
+        insertOrUpdate(tag, alarm, origin, keepLocalOnError)
     }
 
 }
